The ticket attachment adapter repeats the same small steps in several places. The status text of a row is written in three places, each with its own cast. The success and failure paths each store a status string and then write that same string to the row by hand. The cancellation check branches on the lookup where a single condition would do. Deleting an attachment removes the row in two separate branches. I want each of these done once, with the upload, cancel and delete behaviour left as it is, so that later changes to status handling touch one place.

Today the upload callbacks write to a row in three places. The success branch of uploadResult stores "上传成功" in uploadAttachment.content. After the item has been stored back through setData, it casts uploadAttachment.tvProgress to TextView and sets the same string. The failure branch stores "上传失败" in content and then casts and sets the same string. The progress handler looks up the item by key, checks both the item and its tvProgress for null, casts, and sets the formatted percentage. So "remember this status and show it" is spelled out twice, and "show this text on the row" three times, once with a null check and twice without.

The cause is that the text view and the status string travel separately. bindView stores the row's TextView on the item as tvProgress, and it replays content on every rebind. Nothing ties those two together, so every caller has to keep them in step by hand. I will add two private helpers. showText writes a text to the item's tvProgress when the item and its text view are present. showStatus sets content and then calls showText. The success and failure branches each become one showStatus call, and the progress handler becomes one showText call on the result of getCurrentUA.

The null check inside showText is not a new guard of its own. It is the check the progress handler already makes, moved into the one place that now writes text. In the result callbacks, tvProgress has always been set by then: bindView assigns it before it calls uploadToQiniu, and the upload is started from there. So the check never changes what those callbacks do. The helpers take the item as a parameter rather than the text view, because the progress path starts from a key lookup that can return null, and both helpers need the same item.

One ordering detail needs care. On success, the text view used to be written only after the item had been stored back, while content was set before the lookup. If I call showStatus in the place where content used to be set, the text view now gets "上传成功" before setData instead of after. I prefer that to calling it at the end. Content must still be set before setData, because setData probably leads to a rebind, and bindView shows content when it is not empty. With content set first, any rebind already replays the result. The text shown at the end is the same either way. The contentUrl and id are still set before showStatus, and the indexOf lookup and setData call stay as they are.

The cancellation signal reads the item by key and returns ua.isCancel when the item is found, otherwise true. That is exactly ua == null || ua.isCancel, so I collapse it into one return. For example, an item that is found with isCancel false still gives false. An item whose key no longer matches, for instance because uploadResult replaced the key with resultStr, or because the row was removed, still gives true.

deleteAttachment takes the item at the position. When there is no item, no attachment or no contentUrl, it calls removeData and returns early. Otherwise it copies the URL, calls removeData and then asks DownloadService to delete that URL. removeData runs in both branches. I will read the URL first, null when the item or its attachment is missing, call removeData once, and request the remote delete only when the URL is not empty. For an item whose contentUrl is null, the row is removed and no delete is requested, as before. For an item whose contentUrl is "abc", the row is removed first and then deleteAttachment("abc", null) is requested, in the same order as today. The comment that explained the early return and the one about the delete coming after removal become a single comment next to the new condition.

I am leaving the rest alone on purpose. The re-lookup through indexOf and getItem on success looks redundant, since it assigns the item's own attachment back onto what is probably the same object. But indexOf compares with equals, and the element at that index could be a different but equal instance. Folding that away could change what setData receives, so it does not belong in a change meant to keep behaviour. The type switch in bindView is also left as it is. It is not repeated anywhere.

Nothing outside the class is affected. Both helpers are private. The constructor the attachment activity uses, new TicketAttachmentAdapter(this), is unchanged. The status strings, the percentage format and the arguments passed to DownloadService all stay the same.

A test should pin down the visible results. A progress fraction of 0.456 must still show "已上传: 45%". A failed upload must leave content as "上传失败" and show it on the row. A successful upload must leave content as "上传成功", set the attachment's contentUrl and id, and show the text. isCancelled must return true once the item is gone from the list or its key has changed, and must return the item's isCancel flag otherwise. Deleting a row with no contentUrl must not call the download service, and deleting a row that has one must call it once with that URL, after the row is gone.

The upload key generation, the key replacement in uploadResult, and getCurrentUA's scan in list order are not touched. So the way callbacks find their item again, and the way removing a row stops its upload, stay as they are now.

@@ -117,7 +117,9 @@
                         // the attachment's content URL.
                         if (result && id != null) {
                             uploadAttachment.attachment.contentUrl = resultStr;
-                            uploadAttachment.content = "上传成功";
+                            // Content is written before the item is stored back, so a rebind
+                            // caused by setData already shows the result.
+                            showStatus(uploadAttachment, "上传成功");
 
                             Attachment attachment = uploadAttachment.attachment;
                             attachment.id = id;
@@ -132,12 +134,9 @@
                                 ua.attachment = attachment;
                                 setData(current, ua);
                             }
-
-                            ((TextView) uploadAttachment.tvProgress).setText("上传成功");
                         } else {
                             // The failure text is kept in content so a later bind shows it again.
-                            uploadAttachment.content = "上传失败";
-                            ((TextView) uploadAttachment.tvProgress).setText("上传失败");
+                            showStatus(uploadAttachment, "上传失败");
                         }
                     }
                 }).upload(key, false, new UpProgressHandler() {
@@ -146,10 +145,7 @@
                 // percent is a fraction and is truncated, so 0.456 becomes 45 and shows as "已上传:
                 // 45%".
                 int i = (int) (percent * 100);
-                UploadAttachment ua = getCurrentUA(key);
-                if (ua != null && ua.tvProgress != null) {
-                    ((TextView) ua.tvProgress).setText(String.format("已上传: %1$d%%", i));
-                }
+                showText(getCurrentUA(key), String.format("已上传: %1$d%%", i));
             }
         }, new UpCancellationSignal() {
             @Override
@@ -157,10 +153,7 @@
                 // Polled by the upload. An item no longer found under this key reports cancelled,
                 // so removing the row stops its upload.
                 UploadAttachment ua = getCurrentUA(key);
-                if (ua != null) {
-                    return ua.isCancel;
-                }
-                return true;
+                return ua == null || ua.isCancel;
             }
         });
     }
@@ -168,18 +161,14 @@
     //删除上传的文件
     private void deleteAttachment(int position) {
         UploadAttachment ua = (UploadAttachment) getItem(position);
+        String contentUrl = ua == null || ua.attachment == null ? null : ua.attachment.contentUrl;
+        removeData(position);
         // Without a content URL nothing is known to be stored remotely, so only the row is
-        // dropped.
-        if (ua == null ||
-                ua.attachment == null ||
-                TextUtils.isEmpty(ua.attachment.contentUrl)) {
-            removeData(position);
-            return;
-        }
-        String contentUrl = ua.attachment.contentUrl;
-        removeData(position);
-        // The remote delete is requested after the row is gone, with no callback.
-        DownloadService.getInstance().deleteAttachment(contentUrl, null);
+        // dropped. Otherwise the remote delete is requested after the row is gone, with no
+        // callback.
+        if (!TextUtils.isEmpty(contentUrl)) {
+            DownloadService.getInstance().deleteAttachment(contentUrl, null);
+        }
     }
     //根据key获取对象
     private UploadAttachment getCurrentUA(String key) {
@@ -193,6 +182,19 @@
         return null;
     }
 
+    //保存状态文字并显示,重新绑定时仍然显示
+    private void showStatus(UploadAttachment ua, String status) {
+        ua.content = status;
+        showText(ua, status);
+    }
+
+    //在该行的进度文字上显示
+    private void showText(UploadAttachment ua, String text) {
+        if (ua != null && ua.tvProgress != null) {
+            ((TextView) ua.tvProgress).setText(text);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_item_ticket_attachment;
